The participant profile test only ever chooses the first entry of the list that clicking the conversation title opens. A screen that ignored which entry was chosen and always opened the first person's profile would still pass, and nothing checks what the list itself contains. We want the tests to pin down that the title lists every participant except the signed-in user, in the order the screen names them, and that choosing a later entry opens that person's profile and not the first one's. The existing profile checks must all stay as strict as they are.

The profile test opens c1, waits for five adapter items, clicks the title view and immediately performs an item click at position 0 on the latest dialog's list. It then feeds the started intent to a ProfileActivity built by hand and waits for a name and some field texts. That is the only use of the participant list in the test, and position 0 is the one position where a broken handler and a correct one look the same.

The weakness is easiest to see with a faulty listener that drops its position argument and always takes the first participant. Under the present lines the click passes 0, the first participant's profile opens, and the expected texts turn up, so the test is satisfied. The same goes for a list that wrongly includes an additional person at the end: nothing reads the count or the entries, only a comment says who the others are.

I want two cases, one about the list and one about a later choice. Both need the title click and the dialog cast, and the second also needs the hand-built ProfileActivity. Copying those long lines would leave three versions of the same steps, so I move them into small helpers beside send: participantChoices clicks the title and returns the ListView, and openProfileOf chooses a position and returns the profile screen. The existing test then calls openProfileOf(0) and keeps its own wait for the name and fields untouched.

The item click currently passes 0 both as position and as id. In openProfileOf I pass the position for both, which is what a plain list adapter normally reports as the id. For the existing test the arguments are still null, 0, 0, so that test does what it does now. For the new case they are null, 1, 1, and a handler that reads either value should arrive at the second entry.

For the expected names I prefer to read the screen's own participants line instead of writing the names out again. participantNames splits the text of participantsText on a comma and a space. This rests on the signed-in user coming first in that line, which is probably already settled by the check on the line's text elsewhere in the class, but it is worth confirming. It also makes the two places on the screen agree with each other: whatever order the line gives, the list must follow once the user is left out.

Deriving expectations from the screen has a risk: if the line were empty, a loop over it would compare nothing. So the list case first asserts that there are three names, then that the chooser has one entry fewer, and only then compares each entry with its name. With three names the adapter must report 2, entry 0 must equal names[1] and entry 1 must equal names[2]. A list that kept the user would report 3 and fail at the count.

The later-choice case calls openProfileOf(1) and waits for names[2] to appear among the texts of the profile window. With the faulty listener described above, the profile would show names[1], the wait would never be met, and the test would fail as it should. Once the name has appeared I also assert that names[1] is absent, so a screen mixing two people is caught too. I leave the job fields out of this case, because which fields the second person has in the seed data is something I would have to check, and the name alone identifies whose profile it is.

Nothing in the application has to change; if the screen behaves as intended, both cases should simply hold. The comment at the top of the class lists what the tests cover, so it should mention the participants the title lists as well as their profiles. The part of the existing test about an unknown user builds its own intent and does not go through the title, so it has no reason to use the helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens ConversationMessageListActivity on a conversation held by a StubServer, then checks the
  * ConversationDetailFragment's adapter rows, the message bar, paging, post attachments,
- * participant profiles and error dialogs against the server's data. Each test signs in first, then
+ * the participants the title lists, their profiles and error dialogs against the server's data.
+ * Each test signs in first, then
  * opens the screen with the extras the app uses and polls until the adapter reaches an expected
  * count, draining the main looper so server replies are delivered. Counts include closing rows
  * after the messages: conversation c1's three messages plus two rows make five items.
@@ -100,6 +101,23 @@
         // Returns the server's live object, so changes made through the screen show up here; get()
         // throws if no conversation has that id.
         return server.data.conversations.stream().filter(c -> c.conversationId.equals(id)).findFirst().get();
+    }
+
+    /** The names in the participants line, the signed-in user's first. */
+    private String[] participantNames() {
+        return fragment.binding.participantsText.getText().toString().split(", ");
+    }
+
+    /** Clicks the title and returns the list it shows: the participants other than the user. */
+    private ListView participantChoices() {
+        activity.getTitleView().performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Chooses from the title's list and feeds the intent that starts to a ProfileActivity built by hand. */
+    private ProfileActivity openProfileOf(int position) {
+        participantChoices().performItemClick(null, position, position);
+        return Robolectric.buildActivity(ProfileActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
     private void send(String text) {
@@ -231,12 +249,8 @@
     public void theTitleOpensAParticipantsProfileWithTheirFields() throws Exception {
         open("c1", null);
         await(() -> fragment.adapter.getItemCount() == 5);
-        // Clicking the title lists the participants other than the user; position 0 is Ben Ortiz.
-        activity.getTitleView().performClick();
-        // the others: Ben Ortiz, Chen Wu
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // The intent the click started is fed to a ProfileActivity built by hand.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Position 0 is the first participant other than the user.
+        ProfileActivity profile = openProfileOf(0);
         // Waits for the profile's name and its field labels and values to be on screen.
         await(() -> HomeScreen.texts(profile.getWindow().getDecorView()).containsAll(
                 java.util.Arrays.asList("Ben Ortiz", "Job title", "Charge nurse", "Department", "Cardiology")));
@@ -244,6 +258,31 @@
         // an unknown user: the server's message
         Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("com.garlevio.android.voicestorm.UserId", 99L)).setup();
         await(() -> HomeScreen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("no user 99"));
+    }
+
+    @Test
+    public void theTitleListsEveryParticipantButTheUser() throws Exception {
+        open("c1", null);
+        await(() -> fragment.adapter.getItemCount() == 5);
+        String[] names = participantNames();
+        assertEquals(3, names.length);
+        // The user, named first, is left out; the others keep their order.
+        ListView choices = participantChoices();
+        assertEquals(names.length - 1, choices.getAdapter().getCount());
+        for (int i = 1; i < names.length; i++) {
+            assertEquals(names[i], choices.getAdapter().getItem(i - 1).toString());
+        }
+    }
+
+    @Test
+    public void aLaterParticipantInTheListOpensTheirOwnProfile() throws Exception {
+        open("c1", null);
+        await(() -> fragment.adapter.getItemCount() == 5);
+        String[] names = participantNames();
+        // A list that always opened its first entry would show names[1] here.
+        ProfileActivity profile = openProfileOf(1);
+        await(() -> HomeScreen.texts(profile.getWindow().getDecorView()).contains(names[2]));
+        assertFalse(HomeScreen.texts(profile.getWindow().getDecorView()).contains(names[1]));
     }
 
     @Test
